The ear fit test result page always shows a play button that starts the fit test again. That is right when the page follows a fresh run. It is wrong when the app only wants to show earlier results, for example as a summary inside another flow, where starting a new run from there makes no sense.

The screen that creates the result page should be able to turn rerunning off, so the play button is not shown. The default must stay as it is today: a plainly constructed page still offers the rerun, and the done button and the shown results behave exactly as now.

In onViewCreated the result page looks up the play button, stores it in customPlayButton and gives it a click listener that calls enterFitTestMode. Nothing makes this conditional, so every result page offers a rerun. The only way the page is created today is new EarFitTestResultFragment() from the activity. A caller has no way to say that this instance is for showing results only.

The setting should come from fragment arguments, not from a setter or a public field. Android recreates fragments after a configuration change or a process restart. Arguments survive that recreation, but a plain field set from outside would quietly fall back to its default. To make this easy to use, I add a static factory, newInstance(boolean allowRetest). It builds the fragment, puts one boolean under a private key and calls setArguments. The no-argument constructor stays as it is, which the framework needs anyway. The activity's existing new EarFitTestResultFragment() keeps compiling and keeps its current behaviour.

The value is read in onCreate into a field, allowRetest. onCreate runs before onCreateView and onViewCreated, so the field is settled by the time the play button is wired. The field defaults to true. The read uses getBoolean with a default of true. So both a missing Bundle and a Bundle without the key give today's behaviour. That default is the whole compatibility story: only a caller that explicitly asks for false sees any difference.

In onViewCreated, customPlayButton is still assigned from findViewById in both cases. The base class probably refers to customPlayButton elsewhere, for example to reflect the playing state during a run. Leaving it null could break that, so I keep the lookup and only branch after it. With allowRetest true, the listener is attached exactly as now. With it false, the button gets View.GONE and no click listener, so it can neither be seen nor trigger enterFitTestMode.

I considered disabling the button instead of hiding it. A greyed-out play button suggests a temporary state that will clear, which is misleading when rerunning is simply not offered here. I also considered removing the button from the layout or adding a second layout. The layout ear_tip_fit_test_result is probably shared with the normal flow, and one visibility change is far smaller than duplicating it. GONE rather than INVISIBLE lets the layout close the gap, which is what a page without the button should look like.

The rest of onViewCreated does not change. The done button still gets the done text and still posts EarTipDoneClickEvent. The left and right result images are still looked up before displayTestResult, and pageType is still set to ResultPage. That last point still matters with rerunning off. If a run is somehow started elsewhere while this page is showing, the base class listener still redraws the icons in place rather than navigating again. The class header comment says the play button reruns the test. I extend it so it mentions that the button is hidden when the page was created with rerunning turned off.

Some examples with values. With new EarFitTestResultFragment(), getArguments() returns null, allowRetest stays true, and the play button is visible and calls enterFitTestMode on click, exactly as today. newInstance(true) stores allow_retest = true and gives the same result. newInstance(false) stores allow_retest = false. onCreate sets the field to false, and in onViewCreated the play button ends up with visibility GONE and no listener, while the done button and result icons appear as before. If the device rotates while the newInstance(false) page is showing, the recreated fragment reads false from the same arguments and the button stays hidden.

Nothing else in the file needs to follow. onDestroy and onCreateView are untouched, and no new import is needed, since Bundle and View are already imported. The activity may later switch to newInstance where it wants a read-only summary. That is the caller's choice, and I leave its current construction as it is.

A test should pin down both sides. For a default-constructed fragment, after the view is created the play button is VISIBLE and a click reaches enterFitTestMode. For newInstance(false), the play button is GONE and performing a click on it does not start fit test mode. A third case should recreate the newInstance(false) fragment, for example through a scenario recreate, and check that the button is still hidden. That guards the reason for using arguments in the first place.

@@ -1,6 +1,7 @@
 /*
  * Result page of the ear fit test: it inflates the result layout, wires a done button that posts
- * EarTipDoneClickEvent and a play button that reruns the test, marks itself ResultPage and shows
+ * EarTipDoneClickEvent and a play button that reruns the test (unless the page was created with
+ * rerunning turned off, in which case the play button is hidden), marks itself ResultPage and shows
  * the stored results at once. Later results redraw its icons in place through the base class
  * listener.
  */
@@ -24,7 +25,22 @@
 
 public class EarFitTestResultFragment extends EarFitTestFragmentBase {
     private final static String TAG = "EarFitTestResultFragment";
+    private final static String ARG_ALLOW_RETEST = "allow_retest";
     private View view;
+    // Whether the play button is offered to run the fit test again from this page.
+    private boolean allowRetest = true;
+
+    /**
+     * Creates a result page. Passing false hides the play button, for cases where the stored
+     * results are only shown and a new run should not be started from here.
+     */
+    public static EarFitTestResultFragment newInstance(boolean allowRetest) {
+        EarFitTestResultFragment fragment = new EarFitTestResultFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_RETEST, allowRetest);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -48,9 +64,14 @@
         button.setButtonClickListener(listener);
 
         customPlayButton = view.findViewById(R.id.button_play);
-        customPlayButton.setOnClickListener(v->{
-            enterFitTestMode();
-        });
+        if (allowRetest) {
+            customPlayButton.setOnClickListener(v->{
+                enterFitTestMode();
+            });
+        } else {
+            // No rerun from this page: hide the play button and leave it without a click action.
+            customPlayButton.setVisibility(View.GONE);
+        }
 
         leftResultImage = view.findViewById(R.id.fit_test_result_left);
         rightResultImage = view.findViewById(R.id.fit_test_result_right);
@@ -66,6 +87,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            allowRetest = args.getBoolean(ARG_ALLOW_RETEST, true);
+        }
     }
 
     @Override
